The discovery card helpers can only measure text as a single line: a width for the whole string and the height of one line. A title longer than the card therefore has no supported way to be drawn across several lines or cut off cleanly, and it runs past the edge. We want card text that can be broken to a given width and a maximum number of lines, with an ellipsis when it does not all fit. Drawing code also needs the width available inside a card's padding, the size of the resulting block and the baseline of each line. Existing measurements must not change.

The text support here amounts to two questions. measureTextWidth hands the whole string to paint.measureText and returns one number, and getTextHeight returns descent minus ascent, which is the height of one line. Both answers are correct, but they only describe text that is drawn as one run. Neither takes a limit, so a caller learns that a string is too wide and gets no help with what to do next.

That matters because these cards have a fixed width. Type 3 resolves to 120 dp and the default branch to 266 dp, whatever the title says. BookCardRenderer draws its cards by hand, measuring the readers text and the state text through these two helpers and placing them inside a rectangle, so nothing like a TextView wraps on its behalf. A short label is safe there, while a long title probably is not.

I take a concrete case. Suppose every character, the ellipsis included, is 10 px wide, and the text is "The Long Winter Road", which has 20 characters. Today measureTextWidth gives 200, and with an ascent of -28 and a descent of 7 getTextHeight gives 35. If only 100 px are available, those two numbers say the title overflows and nothing more. With the new wrapText at two lines, breakText fits 10 characters, the last space at or before index 10 is at index 8, and the first line is "The Long". What remains is "Winter Road", 110 px wide, so it is ellipsized to "Winter Ro…".

The other way to do this is StaticLayout, which Android provides for exactly this sort of job. I decide against it because the existing helpers deal in plain strings, floats and a TextPaint, and the drawing side positions each piece of text itself. Handing back a list of strings fits that style, and the caller keeps control of alignment and colour per line. It also avoids the layout's constructor and builder variants, and its line limit support, which differ between platform levels. The price is that I own the break rule, so I keep it small.

The rule lives in a private findLineBreak. If everything fits, the break is the end of the text. Otherwise it looks for the last space at or before the first character that does not fit. Including that position is deliberate: with "The Long" and 30 px, three characters fit and index 3 is the space itself, so "The" is a complete word and must stay whole. Searching only the characters that fit would find no space in that case; the fallback cut would happen to give the same answer there, but with an earlier space present it would push a fitting word down a line.

When there is no space to use, the line is cut where it stops fitting. That covers one very long word and also scripts written without spaces, where breaking between characters is normal. Mixed text gets a slightly conservative result, since a space early in the line wins over filling the line with ideographs. I accept that, because the outcome is a shorter line and never an overflow caused by the rule.

Termination needs care. If maxWidth is narrower than the first glyph, breakText returns zero, and a break at zero would make the loop add empty lines without consuming anything. In that case findLineBreak takes one whole code point, using Character.charCount so that a surrogate pair is not split. Such a line is wider than asked for, but progress is guaranteed. A space found by the search can never be at index zero either, because the text passed in is always trimmed.

Whitespace is collapsed before any of this. A title carrying a newline or a tab would otherwise put a control character into a string meant for a single drawText call, which does not break lines. I treat such characters as ordinary spaces rather than as forced breaks, since a card has few lines and a stray newline should not use one up. The pattern is compiled once as a constant because wrapping may well run during drawing. Blank text yields an empty list, and so does a maxLines of zero.

Only the last permitted line goes through TextUtils.ellipsize. It receives all the remaining text, returns it unchanged if it fits and otherwise shortens it with an ellipsis at the end. The earlier lines need no marker because their text continues below. With three lines allowed, the example becomes "The Long", "Winter" and "Road", with no ellipsis at all, which is what a reader would expect.

Once there are several lines, the caller needs matching geometry. measureBlockWidth returns the widest line, 100 for the two line example. getTextBlockHeight starts from getTextHeight and adds paint.getFontSpacing for each further line, so one line still gives 35 and two give 70 when the font has no leading. getLineBaseline turns a top edge into the y that drawText expects: with a top of 0 the baselines are 28 and 63. Using the same spacing in both keeps the last descent exactly on the bottom of the block, as 63 plus 7 is 70.

The width to wrap to also deserves a helper. getCardTextWidth takes getCardWidth and subtracts the padding on both sides, so a type 3 card with 10 dp of padding leaves 100 dp for text, assuming dpToPx scales linearly. Padding larger than the card is clamped to zero instead of giving a negative width. The padding stays a parameter because nothing here says what inset each card type uses. I give every new helper its own name, so measureTextWidth and getTextHeight keep their signatures and bodies and the renderer gets the same figures as before. Moving the renderer over to wrapped titles is a separate step.

Tests should pin the two and three line results above, the word that ends exactly at the limit, a long word with no spaces, a width smaller than one glyph including a surrogate pair, text with embedded newlines, blank text, and a zero line limit. For the geometry, a block of one line should equal getTextHeight, a block of none should be zero, and the last baseline plus descent should equal top plus block height. These need a real or faithfully simulated Paint, since a stub returning zero from breakText would only exercise the fallback.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the discovery cards: card widths by resource type, a blocking Glide bitmap
- * load with center crop and rounded corners, text measurement, reads of ReaderConfig, and fixed
- * flag values.
+ * load with center crop and rounded corners, text measurement and wrapping, reads of ReaderConfig,
+ * and fixed flag values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dorvavik.reader.app.StringDecoder;
 import com.bumptech.glide.Glide;
@@ -16,10 +17,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dorvavik.reader.base.widget.RoundCornerTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class DisplayUtils {
     public static final String TAG = StringDecoder.decode("");
     public final static DisplayUtils Instance = new DisplayUtils();
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private DisplayUtils() {
     }
@@ -39,6 +45,15 @@
             default:
                 return DensityUtils.dpToPx(266f, context);
         }
+    }
+
+    /**
+     * Width in pixels left for text on a card once paddingDp is taken off both sides, never
+     * below zero.
+     */
+    public static float getCardTextWidth(Context context, int resType, float paddingDp) {
+        float padding = DensityUtils.dpToPx(paddingDp, context);
+        return Math.max(0f, getCardWidth(context, resType) - 2 * padding);
     }
 
     /**
@@ -68,11 +83,73 @@
     }
 
     /**
+     * Splits text into at most maxLines lines for maxWidth pixels. Runs of whitespace, newlines
+     * included, count as one space. Text left over for the last line is cut with an ellipsis.
+     */
+    public static List<String> wrapText(String text, TextPaint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        while (!rest.isEmpty() && lines.size() < maxLines - 1) {
+            int end = findLineBreak(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() && maxLines > 0) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Prefers the last space that keeps the line within maxWidth and otherwise cuts where the
+     * text stops fitting. At least one character is always taken, so wrapping moves forward.
+     */
+    private static int findLineBreak(String text, TextPaint paint, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        if (fit <= 0) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
+     * Width of the widest line, or 0 when there are no lines.
+     */
+    public static float measureBlockWidth(List<String> lines, TextPaint paint) {
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, measureTextWidth(line, paint));
+        }
+        return width;
+    }
+
+    /**
      * Ascent is negative, so descent minus ascent is the full line height; for example, ascent -28
      * and descent 7 give 35.
      */
     public static float getTextHeight(TextPaint paint) {
         return (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+    }
+
+    /**
+     * Height of lineCount lines: one full line plus the font spacing for each further line.
+     */
+    public static float getTextBlockHeight(TextPaint paint, int lineCount) {
+        if (lineCount <= 0) {
+            return 0f;
+        }
+        return getTextHeight(paint) + (lineCount - 1) * paint.getFontSpacing();
+    }
+
+    /**
+     * The y to pass to Canvas.drawText for a line, counted from 0, of a block starting at top.
+     */
+    public static float getLineBaseline(TextPaint paint, float top, int lineIndex) {
+        return top - paint.getFontMetrics().ascent + lineIndex * paint.getFontSpacing();
     }
 
 
